On the remove PIN screen, the password view is matched to the state by length alone. If the state holds different digits of the same length, the view keeps the old ones. If it is one symbol shorter but different, the view just drops its last symbol. Updates that arrive before layout also queue up and are replayed one by one, although only the newest matters. The view should always end up holding exactly the entered password. When several updates wait for layout, only the latest should be drawn. Nothing should stay waiting once the screen's view is destroyed. Normal typing and erasing should animate as they do today.

The job of updatePasswordView is to make the animated password view agree with state.enteredPassword. It is incremental, because appendSymbol and eraseLastSymbol animate single symbols and a full redraw on every key press would look wrong. So the code has to work out the difference between what the view holds and what the state holds, and that is where it falls short.

The comparison uses only the two lengths. If the state is exactly one symbol shorter than the view, the last symbol is erased. If the state is at least as long, everything past the view's length is appended. Otherwise the view is cleared and refilled. The first two branches silently assume that the shorter string is a prefix of the longer one, and nothing checks that. The comment in the deferred path even says that with equal lengths nothing is appended, even if the characters differ.

Take a view that holds "12" and a state that holds "13". The state length 2 is not equal to 2 - 1, so nothing is erased. Then 2 >= 2 holds, drop(2) yields an empty string, and the view still holds "12". With a prefix check, "13" does not start with "12" and the view is not one symbol longer than the state, so the view is cleared and "1" and "3" are appended.

The one-shorter branch has the same flaw. If the view holds "123" and the state holds "45", the present check sees 2 == 3 - 1 and erases one symbol, which leaves "12". That is neither the old password nor the new one. The new rule demands that "123" starts with "45" before it erases. It does not, so the view is replaced with "45".

Such jumps need the view to miss an intermediate state, for example an erase followed quickly by another digit. If the state stream only keeps its latest value, which is probably the case but depends on the view model, a missed step is legitimate and the fragment must cope with it. The drawing code should not depend on seeing every step.

The second problem is the deferred path. While the view is not laid out or has requested layout, each call registers a new anonymous layout listener that captures its own statePass. Three updates before layout mean three listeners and three reconciliations in one pass. The intermediate ones are useless work, and they start animations for passwords that are already out of date.

There is also an ordering hazard. The immediate path never looks at listeners that are still registered. If one is left over when an immediate update runs, it fires on a later layout pass and pulls the view back towards its older password. I therefore want a single waiting update that is cancelled both when a newer one has to wait and when a newer one is drawn at once.

I keep that waiting update in a small private class, PendingPassword, which owns the view it registered on and can both schedule and cancel itself. Holding the view there matters for teardown. In onDestroyView the fragment can cancel without touching binding, and a view binding delegate may refuse access at that point. I use the plain View type for it, since listening for layout is all it needs.

The callback order needs care. PendingPassword removes its listener before it calls back, and the fragment clears pendingPassword before it draws. Appending symbols can lead to further input handling, which could produce another update. If that update arrives while the view is still in layout, it can register a fresh waiting entry without the outer call wiping it afterwards.

For the comparison itself I considered finding the longest common prefix and erasing back to it symbol by symbol. That would give a finer animation for "12" to "13", but it means several eraseLastSymbol calls in a row, and the present code only ever issues one per update. Clearing and refilling is already what the code does when the password shrinks by more than one symbol, so I reuse that behaviour for every mismatch.

I put the decision in passwordChange, a function of two strings that returns one of three outcomes: append, erase the last symbol, or replace. The two copies of the reconciliation, one inside the listener and one in the else branch, then collapse into a single showPassword. Keeping the decision apart from the view also means it can be tested without an Android view.

The ordinary cases keep their results. A view with "123" and a state with "1234" appends "4". A view with "123" and a state with "12" erases one symbol. A view with "1234" and a state with "1" is cleared and gets "1". Equal strings produce an append of nothing, and an empty state over a single shown symbol still erases it, because every string starts with the empty one.

One consequence deserves a check. If the view reports a completed password when its last symbol is appended, as it probably does, a full password that is superseded before layout no longer gets reported, because it is never drawn. Conversely, replacing one full password with another now reports the new one, where today nothing would happen. Both follow from treating the latest state as the truth. The approach also relies on the password property returning the real symbols and not a mask, so I want to confirm that.

Tests should pin passwordChange first: "12" to "1234" appends "34", "123" to "12" erases, and "12" to "13", "123" to "45" and "1234" to "1" all replace. Identical strings, including two empty ones, should append nothing. A view-level test should send two passwords before layout and verify that only the second is drawn, then destroy the view while an update waits and verify that no listener remains on it.

@@ -6,6 +6,9 @@
  * authenticator snackbar) go through handleEffect. The lateinit factory is filled by
  * injectDependencies and is read only when viewModel is first used, so injection must happen
  * before then.
+ *
+ * The password view always follows state.enteredPassword. The two are compared symbol by symbol,
+ * and while the view waits for layout only the newest password is kept for drawing.
  */
 package org.galtalin.pin_code.impl.presentation.view
 
@@ -54,6 +57,11 @@
      */
     private val viewModel: RemovePinCodeViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The password update that waits for layout, or null when none does. At most one waits.
+     */
+    private var pendingPassword: PendingPassword? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         bindClickListeners()
@@ -78,6 +86,17 @@
         viewModel.state.observeWithLifecycle(this, Lifecycle.State.CREATED, ::handleState)
     }
 
+    override fun onDestroyView() {
+        // A waiting update belongs to the view that is going away, so it is dropped with it.
+        cancelPendingPassword()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingPassword() {
+        pendingPassword?.cancel()
+        pendingPassword = null
+    }
+
     private fun bindClickListeners() {
         with(binding) {
             // These are method references, so the fragment only relays input and keeps no input
@@ -138,6 +157,7 @@
         // Style is applied before the password, so the prompt updates even when the password
         // string is unchanged.
         applyErrorStyle(state.isError)
+        // This password also replaces an older one that still waits for layout.
         updatePasswordView(state.enteredPassword)
     }
 
@@ -157,82 +177,76 @@
         }
     }
 
+    // Draws the password at once, so the password view must already have its layout
+    private fun showPassword(password: String) {
+        with(binding) {
+            when (val change = passwordChange(shown = passwordView.password, target = password)) {
+                is PasswordChange.Append -> appendSymbols(change.symbols)
+
+                PasswordChange.EraseLast -> passwordView.eraseLastSymbol()
+
+                is PasswordChange.Replace -> {
+                    passwordView.clearPassword(true)
+                    appendSymbols(change.symbols)
+                }
+            }
+        }
+    }
+
+    private fun appendSymbols(symbols: String) {
+        symbols.forEach { char ->
+            binding.passwordView.appendSymbol(char.toString())
+        }
+    }
+
     // Brings the animated password view in line with the entered digits, waiting for layout if needed
     private fun updatePasswordView(statePass: String) {
         with(binding) {
             // If the view has not been laid out or is waiting for layout, the update waits until
-            // the next layout pass. Each pending state update adds its own listener.
+            // the next layout pass. A newer password replaces the one that is already waiting.
             if (!passwordView.isLaidOut || passwordView.isLayoutRequested) {
-                passwordView.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself first, so it runs only once per deferred
-                            // update.
-                            passwordView.removeOnLayoutChangeListener(this)
-                            // The view is matched to the state by length alone. For example, if
-                            // the view holds "123" and the state holds "12", then 2 == 3-1 and the
-                            // last symbol is erased.
-                            if (statePass.length == passwordView.password.length - 1) {
-                                passwordView.eraseLastSymbol()
-                            } else {
-                                when {
-                                    // For example, if the view holds "123" and the state holds
-                                    // "1234", drop(3) leaves "4", which is appended. With equal
-                                    // lengths nothing is appended, even if the characters differ.
-                                    statePass.length >= passwordView.password.length -> {
-                                        statePass.drop(passwordView.password.length).forEach { char ->
-                                            passwordView.appendSymbol(char.toString())
-                                        }
-                                    }
-
-                                    else -> {
-                                        // This branch covers shrinking by more than one symbol.
-                                        // For example, if the view holds "1234" and the state
-                                        // holds "1", the view is cleared and "1" is appended. An
-                                        // empty state just clears it.
-                                        passwordView.clearPassword(true)
-                                        statePass.forEach { char ->
-                                            passwordView.appendSymbol(char.toString())
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                )
+                cancelPendingPassword()
+                pendingPassword = PendingPassword(passwordView) {
+                    // Cleared before drawing, so an update caused by the drawing can wait anew.
+                    pendingPassword = null
+                    showPassword(statePass)
+                }.also { pending -> pending.schedule() }
             } else {
-                // This is the same reconciliation as the deferred path, run at once because layout
-                // is already done.
-                if (statePass.length == passwordView.password.length - 1) {
-                    passwordView.eraseLastSymbol()
-                } else {
-                    when {
-                        statePass.length >= passwordView.password.length -> {
-                            statePass.drop(passwordView.password.length).forEach { char ->
-                                passwordView.appendSymbol(char.toString())
-                            }
-                        }
-
-                        else -> {
-                            passwordView.clearPassword(true)
-                            statePass.forEach { char ->
-                                passwordView.appendSymbol(char.toString())
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                // Layout is already done, so the password is drawn at once. Anything still waiting
+                // is older and must not be drawn after it.
+                cancelPendingPassword()
+                showPassword(statePass)
+            }
+        }
+    }
+
+    /**
+     * Runs onLaidOut once, after the next layout pass of the view, unless it is cancelled first.
+     */
+    private class PendingPassword(private val view: View, onLaidOut: () -> Unit) {
+
+        private val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The listener removes itself first, so it runs only once.
+            cancel()
+            onLaidOut()
+        }
+
+        fun schedule() {
+            view.addOnLayoutChangeListener(listener)
+        }
+
+        fun cancel() {
+            view.removeOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * What has to happen to the password view so that it holds the entered password.
+     */
+    internal sealed class PasswordChange {
+        data class Append(val symbols: String) : PasswordChange()
+        object EraseLast : PasswordChange()
+        data class Replace(val symbols: String) : PasswordChange()
     }
 
     companion object {
@@ -241,5 +255,16 @@
          * model.
          */
         fun create() = RemovePinCodeFragment()
+
+        /**
+         * Picks the change that turns the shown password into the target. For example, "123" to
+         * "1234" appends "4" and "123" to "12" erases the last symbol. "12" to "13" and "1234" to
+         * "1" replace the whole password. Equal passwords append nothing.
+         */
+        internal fun passwordChange(shown: CharSequence, target: String): PasswordChange = when {
+            target.startsWith(shown) -> PasswordChange.Append(target.drop(shown.length))
+            shown.length == target.length + 1 && shown.startsWith(target) -> PasswordChange.EraseLast
+            else -> PasswordChange.Replace(target)
+        }
     }
 }
